The shared confirm dialog always carries the upload title and the platform's cancel label, and has no room for anything between the title and the buttons. The detail sheet's picker goes through the same dialog, so it gets the upload title too, and a screen that wants to explain what is being confirmed cannot do so. Let a screen put up this dialog with its own title, its own dismiss label and optional content of its own above the buttons. Existing uses must keep compiling and show exactly what they show today.

The dialog in `b` takes only two things from its caller: what to run on dismissal and the composable that draws the confirm button. Everything else is fixed inside the nested lambdas. The title is looked up from the `upload` string, the dismiss button from `android.R.string.cancel`, and the row of buttons comes straight after the title. That suits the shared-media screen its comment describes. But I know the detail sheet also calls `b`, handing it `onDismissPicker` and `onPick`, and it gets the upload title as well, which is probably not what that picker is about.

The cause is simply that the layout and the wording live in one method. The layout is worth sharing: the padding, the spacing, the group handling and the restart block are fiddly and should not be copied for each new wording. So I want the layout in a method that takes the wording, with `b` left as the upload wording of it. I call the general one `confirmDialog`. `b` keeps its name, parameters and order, because several callers depend on them.

For the title and the dismiss label I take string resource ids, not finished strings. Today both lookups happen inside the dialog's content, each time that content runs. If `b` resolved them up front and passed the text along, the dialog would hold whatever was resolved when `b` last ran. Passing ids leaves `AppContextHolder.string` exactly where it is called now. The cost is that a title with a count in it cannot go in the title slot, but such text can go in the content above the buttons.

That content could have been an optional message string, but then this method would have to choose a text style for it, and the only style it reads today is the one the title uses. A composable slot avoids the question and matches how `confirm` already works: the caller supplies a `ks1`, and the dialog calls `h` on it with the dialog's composer. It sits inside the outer layout between title and button row, so it should pick up the same 8 spacing as its neighbours. I add no scrolling, so a caller with long content has to bring its own.

Most dialogs will have no such content. I prefer a named empty composable, `NO_BODY`, to a null: the dialog then always makes the same call, and a caller with nothing to say states it plainly. It emits nothing, so for `b` the button row still follows the title directly with no extra gap. It is public because other callers of the general dialog will need it.

The part that needs care is the `changed` integer. It holds three bits per parameter, starting at bit one, and the present test `(changed & 0x13) != 18` covers two parameters. With five, the matching test is `(changed & 0x2493) != 0x2492`. I append the new parameters after `confirm` and do not put them first, so the bits `b` receives for `onDismiss` and `confirm` already sit in the right positions and need no shifting. `b` only has to mark the other three as constants, which is `0x6D80`: 384 for the title, 3072 for the dismiss label and 24576 for the body.

Two values show that the decision does not move. The callers of `b` pass 6. Today `6 & 0x13` is 2, which is not 18, so the second argument to `composer.R` is true. In the new form `b` forwards `0x6D86`, masking with `0x2493` gives `0x2482`, which is not `0x2492`, so it is true again. If `b` is given 18, the present test is false; the new one sees `0x6D92`, masks it to exactly `0x2492`, and is false as well. Bit zero passes through untouched, so the first argument is the same too.

The restart block has to follow the move. The scope now belongs to the group opened in `confirmDialog`, so its lambda must call `confirmDialog` again with the same title, label and body. If it still called `b`, a restarted dialog would fall back to the upload wording, a mistake that would only surface after a recomposition. `b` opens no group of its own, since all it does is make one call, and the group key stays as it is. For callers of `b` the sequence of groups is therefore the one they have now.

Someone calling `confirmDialog` directly can pass 0 for `changed` when they know nothing about their arguments: `0 & 0x2493` is 0, the test is true, and the content is not skipped on that account. I spell out the bit layout in the comment, because a hand-written caller could otherwise claim too much and end up with a stale title.

A test should pin three things. Through `b`, the dialog shows the upload title, cancel, and nothing between title and buttons. Through the general form with another title, label and body, all three appear in order, and the dismiss button still runs `onDismiss`. Finally, after a forced recomposition of that second dialog, its own wording is still there, which guards the restart call. The detail sheet keeps the upload title until it asks for another; choosing that wording is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Minified kotlinx.coroutines builders: U is launch with Kotlin default arguments, the mask saying
  * which arguments take their default (bit 0 the context, bit 1 the start mode), exactly as
  * BuildersKt.launch$default. The job comes back as an oo4. y reads a composition local from a
- * modifier node (currentValueOf).
+ * modifier node (currentValueOf). confirmDialog is the titled dialog with a dismiss and a confirm
+ * button, with the wording left to the caller; b is the same dialog with the upload wording.
  */
 package unnamed;
 
@@ -24,25 +25,51 @@
     /** The empty content a dialog layout starts with, before the caller's content is set. */
     public static final yg0 g = new yg0(-1862424553, false, (ks1) (composer, changed) -> ma5.a);
 
+    /** The body of a confirmDialog that needs none: it emits nothing, so the buttons follow the title. */
+    public static final ks1 NO_BODY = (composer, changed) -> ma5.a;
+
+    /**
+     * The changed bits of confirmDialog that mark title (384), dismissLabel (3072) and body (24576)
+     * as constants.
+     */
+    private static final int CONSTANT_WORDING = 0x6D80;
+
     /** compose statusBarsPadding(). */
     public static tz2 o0(tz2 modifier) {
         return modifier.g(new ModifierElements.InsetsPadding("statusBars"));
     }
 
     /**
-     * The confirm dialog of the shared-media screen: a title and a dismiss button, with confirm
-     * (a composable) as its confirm button; dismissing runs onDismiss.
+     * The confirm dialog of the shared-media screen: confirmDialog with the upload title, a cancel
+     * button and no body. Its changed bits are the lowest ones of confirmDialog, so they pass as they are.
      */
     public static void b(ur1 onDismiss, ks1 confirm, et1 composer, int changed) {
+        confirmDialog(onDismiss, confirm, com.raldevex.immichctrl.R.string.upload, android.R.string.cancel, NO_BODY,
+                composer, changed | CONSTANT_WORDING);
+    }
+
+    /**
+     * A confirm dialog: a title, the caller's body below it, then a row with a dismiss button and
+     * confirm (a composable) as the confirm button; dismissing runs onDismiss.
+     *
+     * title and dismissLabel are string resource ids, looked up whenever the content is composed.
+     * body is a composable too, NO_BODY for none; it is not scrolled.
+     *
+     * changed has the usual three bits per parameter from bit 1 on, in the order onDismiss, confirm,
+     * title, dismissLabel, body. A caller that knows nothing about its arguments passes 0.
+     */
+    public static void confirmDialog(ur1 onDismiss, ks1 confirm, int title, int dismissLabel, ks1 body,
+            et1 composer, int changed) {
         composer.b0(-1107413296);
-        if (composer.R(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.R(changed & 1, (changed & 0x2493) != 0x2492)) {
             ImmichScreenUtils.dialog(onDismiss, new e21(), new yg0(1452010932, true, (ks1) (c, ch) -> {
                 et1 dialogComposer = (et1) c;
                 LayoutEmitter.emit(dialogComposer, we0.a(oo.f(8.0F), k93.w, dialogComposer, 0), os2.h0(qz2.i, 24.0F), () -> {
-                    rz4.b(AppContextHolder.string(com.raldevex.immichctrl.R.string.upload), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    rz4.b(AppContextHolder.string(title), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, ((r85) dialogComposer.j(u85.a)).h, dialogComposer, 0, 0, 131070);
+                    body.h(dialogComposer, 0);
                     LayoutEmitter.emit(dialogComposer, i44.a(oo.f(8.0F), k93.u, dialogComposer, 0), qz2.i, () -> {
-                        TextButtons.textButton(dialogComposer, AppContextHolder.string(android.R.string.cancel), onDismiss);
+                        TextButtons.textButton(dialogComposer, AppContextHolder.string(dismissLabel), onDismiss);
                         confirm.h(dialogComposer, 0);
                     });
                 });
@@ -54,7 +81,8 @@
         tx3 scope = composer.t();
         if (scope != null) {
             scope.d = (ks1) (restartComposer, restartChanged) -> {
-                b(onDismiss, confirm, (et1) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                confirmDialog(onDismiss, confirm, title, dismissLabel, body, (et1) restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return ma5.a;
             };
         }
